The reflection utility tests hand-roll their JUnit plumbing. Two expected-exception checks are written as try / fail / empty catch blocks in the middle of a longer test. The default locale is swapped and restored through a try/finally wrapped around the date assertions. This makes the tests harder to read, and a failure report names a broad test rather than the behaviour that broke. The suite should state expected exceptions and locale setup the way JUnit 4 intends, with each exceptional behaviour in its own named test. Every existing check must stay.

The test class uses JUnit 4 (`org.junit.Test` plus the static `Assert` methods). In two places it falls back to an older way of working. `instanceAndStaticMethodsAreFoundAndInvoked` checks two failure paths with the pre-annotation pattern: call the method inside `try`, call `fail(...)` if it returns, and catch the expected type in an empty `catch` block. `typedGettersApplyDefaultsAndLessThanOne` saves `Locale.getDefault()` into a local, sets `Locale.US`, and wraps the three date lines in `try`/`finally` so the locale is put back even when an assertion fails.

Both patterns work, but they hide what the test is about. The method-invocation test now covers four things at once: finding and calling an instance method, rejecting a wrong argument type, finding and calling a static method, and two different exception paths. If `invokeInstanceMethod(person, "missing")` ever stops throwing, the report says only that `instanceAndStaticMethodsAreFoundAndInvoked` failed with "a missing method must throw". The static-method checks further down then never run. The empty `catch` blocks also read like swallowed errors at a glance.

JUnit 4 already has a way to express this that exists in every 4.x release: `@Test(expected = ...)`. The annotation is only precise when the body holds nothing but the call that should throw. So I split the two failure paths into their own methods, `aMissingInstanceMethodThrows` and `aStaticMethodsOwnFailureReachesTheCaller`. Each one makes the single throwing call and declares `throws Exception` like the original test does. The positive checks stay together in the original method, with the static `hasStaticMethod` and `invokeStaticMethod` assertions moved up next to the instance ones.

I also considered `assertThrows` and the `ExpectedException` rule. `assertThrows` only exists from JUnit 4.13 onward, and nothing in this file shows that the project is on that version. The rule needs a public field and an extra call before each throwing line, which adds ceremony to a two-line test. The annotation is the plain JUnit 4 idiom and fits the style already used here.

The checks themselves do not loosen. Before, the missing-method case passed only if a `NoSuchMethodException` escaped the call. A normal return hit `fail`, and any other exception errored the test. With `expected = NoSuchMethodException.class` the outcomes are the same: a normal return fails with "Expected exception", a different exception errors, and only that type passes. The same holds for `NumberFormatException` from `parseInt("x")`. That case checks that the utility passes the target method's own exception through rather than wrapping it. What is lost are the custom `fail` messages. The new method names carry that meaning instead, and they show up directly in the report.

For the locale, the JUnit 4 counterpart to an inline try/finally is a `@Before`/`@After` pair. `@After` runs even when the test method throws, so the guarantee the `finally` gave is kept. I add a `savedLocale` field, a `@Before` method that stores the current default and sets `Locale.US`, and an `@After` method that restores it. The date lines in the typed-getter test then read straight through. That block goes from nine lines to three, with no local variable and no extra indentation level.

This fixture now applies to every test in the class, not just the one that parses dates. The other tests work with strings, integers, longs, doubles and method names. None of them formats anything locale-sensitive in a way their assertions depend on. The double case compares against "9.0", but that comes from the supplied default `Double.valueOf(9)` and is probably produced by `toString`, which does not depend on locale. So running them under `Locale.US` changes nothing they check, and it makes the whole class independent of the machine's default locale.

Here is an example. On a machine whose default locale is, say, German, setting the date from "January 02, 2014" works today only because of the swap inside the try. Under the new fixture the same input is parsed while the default is US, as before. `getObjectDate(person, "born", null, "MM/dd/yyyy")` still yields "01/02/2014", and the one-argument form still yields "January 02, 2014". If either assertion fails, `restoreLocale` still sets the German default back before the next test runs. A second example is `invokeStaticMethod(Integer.class, "parseInt", "x")`. It throws `NumberFormatException` both before and after. Before, the catch block absorbed it. Now the annotation matches it and the test passes.

The imports change to match. The static import of `fail` is no longer used anywhere, so it goes. `org.junit.After` and `org.junit.Before` are added next to `org.junit.Test`. `java.util.Locale` stays, since the fixture uses it. The `throws Exception` on the original test stays, because `invokeInstanceMethod` and `invokeStaticMethod` are still called there and probably declare checked reflection exceptions. The two new methods declare it for the same reason.

What the tests pin down after this is the same set of behaviours, each now named: dotted-path access, typed getters and setters with defaults and the less-than-one rule, string trimming and escaping, date round-tripping under a fixed US locale, method lookup and invocation, a `NoSuchMethodException` for an unknown instance method, and an invoked method's own exception passed through unchanged.

@@ -4,14 +4,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReflectionUtilTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void useUsLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     static class Address {
         private String city;
@@ -64,15 +78,9 @@
         assertEquals("42", ReflectionUtil.getObjectLong(person, "id", null, true));
         ReflectionUtil.setObjectDouble(person, "rate", "0.5");
         assertEquals("9.0", ReflectionUtil.getObjectDouble(person, "rate", Double.valueOf(9), true));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        try {
-            ReflectionUtil.setObjectDate(person, "born", "January 02, 2014");
-            assertEquals("01/02/2014", ReflectionUtil.getObjectDate(person, "born", null, "MM/dd/yyyy"));
-            assertEquals("January 02, 2014", ReflectionUtil.getObjectDate(person, "born", null));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        ReflectionUtil.setObjectDate(person, "born", "January 02, 2014");
+        assertEquals("01/02/2014", ReflectionUtil.getObjectDate(person, "born", null, "MM/dd/yyyy"));
+        assertEquals("January 02, 2014", ReflectionUtil.getObjectDate(person, "born", null));
     }
 
     @Test
@@ -96,17 +104,17 @@
         assertTrue(ReflectionUtil.hasInstanceMethod(person, "greet", "Ann"));
         assertEquals("hello Ann", ReflectionUtil.invokeInstanceMethod(person, "greet", "Ann"));
         assertFalse(ReflectionUtil.hasInstanceMethod(person, "greet", Integer.valueOf(1)));
-        try {
-            ReflectionUtil.invokeInstanceMethod(person, "missing");
-            fail("a missing method must throw");
-        } catch (NoSuchMethodException expected) {
-        }
         assertTrue(ReflectionUtil.hasStaticMethod(Person.class, "twice", Integer.valueOf(2)));
         assertEquals(Integer.valueOf(4), ReflectionUtil.invokeStaticMethod(Person.class, "twice", Integer.valueOf(2)));
-        try {
-            ReflectionUtil.invokeStaticMethod(Integer.class, "parseInt", "x");
-            fail("the method's own failure must reach the caller");
-        } catch (NumberFormatException expected) {
-        }
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void aMissingInstanceMethodThrows() throws Exception {
+        ReflectionUtil.invokeInstanceMethod(new Person(), "missing");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aStaticMethodsOwnFailureReachesTheCaller() throws Exception {
+        ReflectionUtil.invokeStaticMethod(Integer.class, "parseInt", "x");
     }
 }
